The three result getters of the entrust confirm packet each carry their own copy of the same null-dataset check and empty-string fallback. Keep that rule in one place so the getters cannot drift apart. Callers must get exactly the results they get today.

getEntrustNo, getErrorNo76 and getErrorInfo all do the same thing: if the dataset is not null they return getString for one column, otherwise they return an empty string. Only the column name differs: entrust_no, error_no and error_info. The fallback is therefore one decision written three times, and a later change to it has to be made three times to stay consistent. Callers do use these values: the sell handler and the entrust page take the entrust number, and the entrust view takes the error info.

I want one private method that takes the column name and holds the check and the fallback, with each getter reduced to naming its column. It stays private to this class, because moving it into the superclass would widen the change to other packets for no gain here. I give it a fairly specific name, since a private method that matched an inherited accessible one would not compile; a build will confirm there is no clash. The setters repeat a pattern too, but theirs is a write that also prepares the column and the row, so I leave it as a separate matter.

The results do not move. With a null dataset, getErrorInfo gives an empty string now and still does, through the shared method. With a dataset whose error_info is "rejected", both forms return "rejected". If getString itself returns null or throws for an absent column, that passes through untouched in both forms, so I add no extra defaulting. The public signatures and the override on getErrorInfo also stay as they are.

Two comments need attention. The one in getEntrustNo points at an empty string "below", which will no longer be there, and the one in the last setter says the class has no shared helper, which will be true only of the setters. A test should pin each getter to its own column by giving the three columns distinct values, since a swapped name is the likeliest slip, and should cover the null dataset once per getter.

@@ -340,12 +340,8 @@
      */ 
     public String getEntrustNo()
     {
-        // This class has no setter for entrust_no. The empty string below is returned only for a
-        // null dataset; otherwise the result is whatever getString gives for that key.
-        if(this.dataset != null){
-			return this.dataset.getString("entrust_no");
-        }
-        return "";
+        // This class has no setter for entrust_no.
+        return readResultColumn("entrust_no");
     }
     /**
      * set 委托方向
@@ -370,10 +366,7 @@
     {
         // Reads the error_no column. The 76 in the method name does not change the key that is
         // read.
-        if(this.dataset != null){
-			return this.dataset.getString("error_no");
-        }
-        return "";
+        return readResultColumn("error_no");
     }
     /**
      * 获取 错误信息
@@ -382,8 +375,14 @@
     public String getErrorInfo()
     {
         // As an override, this answers TradePacket callers with this packet's error_info column.
-        if(this.dataset != null){
-			return this.dataset.getString("error_info");
+        return readResultColumn("error_info");
+    }
+    private String readResultColumn(String column)
+    {
+        // The empty string is returned only for a null dataset; otherwise the result is whatever
+        // getString gives for that key.
+        if(this.dataset != null){
+			return this.dataset.getString(column);
         }
         return "";
     }
@@ -591,7 +590,7 @@
         		this.dataset.appendRow();
         	}
         	
-        	// The last setter repeats the same three steps. The class has no shared helper, so a
+        	// The last setter repeats the same three steps. The setters share no helper, so a
         	// new field means copying this shape with its own key.
         	this.dataset.updateString("version", s);
         }
